The class comment says recommendations are filtered by "absence from a supplied list of ids", but the only id list the filter accepts is a keep-list: everything not in it is removed. There is no way to drop specific items, such as ones a user has dismissed, while keeping the rest.

Callers need to be able to pass ids to drop. Dropped items should never be returned. They also should not count as "on now": a dismissed event that is running must not narrow the list or set the on-now result flag. When no drop list is supplied, behaviour must stay exactly as it is.

The filter runs three passes in order. First comes a time-window pass that decides which items are running now and, if showOnNow is set and any are, narrows the list to them. Then comes a pass driven by excludedIds. Last comes an access-restriction pass. Despite its name, excludedIds is an allow-list. isExcluded returns true when the list is set and the item's id is not in it, and the setter's own javadoc calls it "list of ids to keep". The class comment's third bullet, "Absence from a supplied list of ids", describes a capability the class does not have.

A caller that wants to hide a few known items, for example recommendations a user has swiped away, has to build a keep-list of every other id and pass it through setExcludedIds. That is awkward because it needs the full id set up front. It is also wrong in a subtle way: the keep-list pass runs after the time pass, so a hidden item still takes part in the "on now" decision.

A concrete case shows the problem, assuming the config enables the on-now window. Take two items: B is running now, C is not, and the user has dismissed B. Emulating a drop with setExcludedIds([C]) gives this sequence. The time pass finds B, so lastFilterHadResults becomes true. showOnNow narrows items to [B]. The keep pass then removes B, and the caller gets an empty list. The use case reports that on-now found results, because it combines isOnNowEnabled with lastFilterHadResults, yet nothing is shown and C has been thrown away too.

I want a real drop list that is applied before the time pass. With the same inputs and a drop list of [B], items becomes [C] first. The time pass finds nothing running, so lastFilterHadResults is false. showOnNow does not narrow anything because filtered is empty, and the caller gets [C]. That matches what a user who dismissed B would expect.

I could instead reuse excludedIds and invert its meaning, or add a mode switch to it. That would break the existing caller, which builds a keep-list from the request's ids and serials, and it would make one field mean two different things. I also considered putting the drop step next to the keep step, after the time pass. That is the smallest change in that spot, but it repeats the ghost "on now" problem above. Running it first is the only placement where dropped items truly do not exist for the rest of the method. Dropping earlier also means the time pass and the access pass call modelLoader for fewer items, which does no harm.

The new state is a second nullable List<String>, kept separate from excludedIds, along with a small predicate in the same style as isExcluded. The predicate returns true when the list is set and contains the item's id. I keep it a List rather than a Set to match the existing setter's type, so callers can pass the same kind of value they already build. The public setter goes beside setExcludedIds. Its javadoc says the ids are dropped before any other step and that null means drop nothing. A caller should know that dropped items never count toward getLastFilterHadResults, so I also add that to the getter's javadoc.

Inside filter, the new block sits right after timestampMillis is read and before the time pass's own filtered list is created. It builds a fresh list of the survivors and reassigns items, the same pattern the later passes use. When no drop list is set, the block is skipped and items is still the caller's list. The closing comment about possibly returning the caller's own instance therefore stays true and needs no change.

Several edge cases follow. If an id appears in both lists, drop wins, because the item is gone before the keep pass looks at it. An empty drop list drops nothing. An empty keep list still removes everything, as it does today. If every item is dropped, the time pass sees an empty list, lastFilterHadResults is false, and the result is empty. If filterByTimeWindow is off, isHiddenByTime hides everything in the time pass, so lastFilterHadResults stays false with or without dropping. The drop step does not depend on the time window at all. The showOnNow preference and its key are untouched, so nothing stored changes.

The class comment gets corrected as well. The old third bullet becomes two bullets: presence in a list of ids to keep, and absence from a list of ids to drop. The existing use case never calls the new setter, so it compiles and behaves exactly as before. The test helper that builds the filter with a "screen" component is also unaffected.

A test should cover the B/C scenario above. With showOnNow true, a drop list of [B] should return [C] with getLastFilterHadResults false. A second test should drop one of two running items and check that only the other running item comes back, with the flag true. A third should put the same id in both the keep list and the drop list and confirm the item is absent. A last one should confirm that with no drop list the returned list is the same instance passed in, whenever no other pass applies.

@@ -25,7 +25,8 @@
  * Filters recommendation content items by
  *  - Schedule constraints
  *  - Access restrictions
- *  - Absence from a supplied list of ids
+ *  - Presence in a supplied list of ids to keep
+ *  - Absence from a supplied list of ids to drop
  */
 public class RecommendationFilter {
 
@@ -42,6 +43,8 @@
     private boolean filterByAccess;
 
     private List<String> excludedIds = null;
+
+    private List<String> blockedIds = null;
 
     private boolean lastFilterHadResults;
     private boolean showOnNow;
@@ -82,6 +85,13 @@
         return excludedIds != null && !excludedIds.contains(item.getId());
     }
 
+    /**
+     * True when a drop list is set and the item's id is in it.
+     */
+    private boolean isBlocked(ContentItem item) {
+        return blockedIds != null && blockedIds.contains(item.getId());
+    }
+
     // Items count as hidden unless time window filtering is on and the event is currently running
     private boolean isHiddenByTime(ContentItem item, long now) {
         if (!filterByTimeWindow) {
@@ -143,6 +153,20 @@
         // Read once so every item is judged against the same instant.
         final long timestampMillis = calendar.getTimeInMillis();
 
+        // Dropped ids go first, so a dropped item neither survives nor counts as running in the
+        // time pass below.
+        if (blockedIds != null) {
+            List<ContentItem> kept = new ArrayList<>();
+            for (ContentItem item: items) {
+                if (isBlocked(item)) {
+                    continue;
+                }
+
+                kept.add(item);
+            }
+            items = kept;
+        }
+
         List<ContentItem> filtered = new ArrayList<>();
         for (ContentItem item: items) {
             // The time pass narrows the list only when showOnNow is set and at least one item is
@@ -192,7 +216,7 @@
 
     /**
      * Returns whether or not the most recent attempt to filter list of items found any items
-     * within the time window
+     * within the time window. Items dropped by id are not considered.
      *
      * @return false if no item was within the time window, true otherwise
      */
@@ -220,6 +244,17 @@
     }
 
     /**
+     * Allows the filter to be supplied with a list of ids to drop;
+     * items whose id is in the list are filtered out before any other step,
+     * so they never count towards {@link #getLastFilterHadResults()}
+     *
+     * @param blockedIds list of ids to drop, or null to drop nothing
+     */
+    public void setBlockedIds(List<String> blockedIds) {
+        this.blockedIds = blockedIds;
+    }
+
+    /**
      * Enables or disables the 'on now' feature of the filter and stores the setting.
      *
      * When enabled and any items are active at the provided Calendar's current time,
